The Maitri table fills every relation cell with a bare code such as GF, F, N, E or GE and only tints it. Nothing on screen says what a code means, so users who don't already know the abbreviations can't read the table. The adapter already declares itself a click listener, but its click handler does nothing.

Tapping any of the seven relation cells should briefly show the full relation name next to the code. Cells whose code isn't one of the known five should stay silent. Screens that don't want this should be able to turn it off.

Today each bound row writes eight raw strings into its cells: the planet name and seven relation codes. It then tints the seven relation cells through textColorFor. That method compares the value exactly, ignoring case, against "GF", "F", "N", "E" and "GE", and falls back to "#444444" for anything else. The codes themselves never get expanded anywhere. The colour is the only hint of meaning, and it only tells a reader that green is good and red is bad. It doesn't tell them that "GF" and "F" are different grades, or what "N" stands for.

The class already implements View.OnClickListener. Its onClick holds a switch on view.getId() with no cases, and no view is ever given this adapter as its listener. So there is a hook with nothing behind it. A tap on a relation cell is the obvious place to explain the code without changing the table's layout or its compact eight-column look.

I prefer a tap to writing the full names into the cells. The cells are narrow, and the comment in onBindViewHolder stresses that values are shown raw, "the same strings textColorFor matches against". Replacing the text would change what every existing screen shows and would break that pairing. A tap adds information only on demand. A legend row is another option, but it would need layout changes in card_f19_8col, which this class doesn't own. A short Toast needs nothing beyond the android.widget package the file already imports from. The only new import is Toast itself.

The meaning lookup goes in a new private method next to textColorFor, and it matches codes exactly the same way: exact equalsIgnoreCase checks in the same order. It returns "Great Friend", "Friend", "Neutral", "Enemy" and "Great Enemy" for the five codes, and null for anything else. Keeping the two methods parallel means that a cell painted "#444444" is exactly a cell that shows no toast, and a cell in one of the coloured shades is exactly a cell that explains itself. I deliberately don't trim or normalise in the new method, because textColorFor doesn't. Otherwise " F" would stay grey yet claim to be "Friend", which would be contradictory.

To wire the cells, the view holder gets an array of the seven relation TextViews, built once in its constructor right after the findViewById calls: sun, moon, mars, mercury, jupiter, venus, saturn. The planet cell is left out on purpose. It holds a planet name, not a code, and it is the one cell that isn't tinted, so it should not respond either. Binding then loops over that array instead of naming the seven cells a third time.

onClick reads the tapped view's current text rather than going back to mRecyclerViewItems through pos. The pos field is documented as the last bound position, valid only inside a bind. By the time a tap happens it points at whichever row was bound last, not the tapped one. The text in the cell is exactly what the user sees and what textColorFor was given. TextView.getText() never returns null, so the lookup is safe even if a model value was empty.

I'm also dropping the empty switch on view.getId(). It has no cases and does nothing. Resource ids in switch cases are also fragile when ids are not compile-time constants. A plain instanceof TextView check is enough here, because the only views that get this listener are the relation TextViews.

The option is a boolean field, explainOnTap, defaulting to true, with a public setter. The caller constructs the adapter with just a context and a list, and that call keeps compiling and behaving as before, apart from cells now answering taps. I don't add a constructor parameter, so the existing constructor keeps its signature.

During bind, each relation cell gets this as its listener when the option is on and null when it is off. It then calls setClickable(explainOnTap). setClickable has to come after the listener, because setOnClickListener(null) leaves a view clickable if it already was. Without it, a disabled cell would still show pressed feedback.

There is one ordering subtlety. Holders bound before the setter was called keep their old listener until they are bound again. The setter's comment says so and points to notifyDataSetChanged. onClick also checks explainOnTap first and returns early, so a stale listener produces no toast after the option is turned off. The reverse case, turning it on after binding, only takes effect on rebind, which the comment covers.

getItemViewType returns the position, so holders aren't shared between rows. Even so, setting the listener on every bind rather than once in the constructor keeps the behaviour correct if that ever changes, and it lets the option take effect on rebind. The title strip handling at position 0 is untouched. The first card still shows the strip and its own data row. Its relation cells are tappable like every other row's.

For the message I use the label followed by the code in parentheses, as the cell shows it. A cell reading "GF" shows "Great Friend (GF)". A cell reading "gf" is tinted "#00e600" today and keeps that tint; tapped, it shows "Great Friend (gf)". A cell reading "E" is tinted "#ff9900" and shows "Enemy (E)". A cell reading " F" with a leading space is tinted "#444444" today and stays so, and tapping it shows nothing, just as tapping any cell shows nothing today. A cell reading "GF" never reaches the "F" branch in either method, because the comparisons are exact. I use Toast.LENGTH_SHORT with mContext, the context the caller already hands in and which the class has not used until now.

The class comment and the bind comments need to mention the tap behaviour so they don't describe the cells as purely passive. The comment on textColorFor stays true as written.

A test should pin down the following. Each of the five codes, in both cases, maps to its label. Codes with spaces, dashes or empty text map to nothing. The planet cell has no click listener. When the option is off, relation cells are not clickable and a direct onClick call on a previously bound cell shows no toast. An instrumented test that binds a row with "GF" in the sun column and performs a click on that cell should see a toast with the text "Great Friend (GF)".

@@ -5,6 +5,9 @@
  * the title strip from the layout, so the first item shows both that strip and its own data row.
  * getItemViewType returns the position, so holders are never shared between rows and a hidden
  * title strip cannot reappear on a recycled card.
+ * Tapping one of the seven relation cells shows the full name of its code in a short toast,
+ * matched the same way as textColorFor. Unknown codes and the planet cell stay silent, and the
+ * whole behaviour can be switched off through setExplainOnTap.
  */
 package com.caltavia.freekundli.Adapter.Kundli.CommonAdapterSFK;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +36,24 @@
      * Last bound position, rewritten at each bind and read only within it.
      */
     private int pos;
+    /**
+     * When true, tapping one of the seven relation cells shows the full name of its code in a
+     * short toast. The planet cell is never tappable.
+     */
+    private boolean explainOnTap = true;
 
     public CommonMaitriAdaSFK(Context mContext, List<Maitri> mRecyclerViewItems) {
         this.mContext = mContext;
         this.mRecyclerViewItems = mRecyclerViewItems;
+    }
+
+    /**
+     * Turns the tap-to-explain toast on or off. Rows already bound keep their old clickable state
+     * until they are bound again, so call this before attaching the adapter or follow it with
+     * notifyDataSetChanged().
+     */
+    public void setExplainOnTap(boolean explainOnTap) {
+        this.explainOnTap = explainOnTap;
     }
 
     @NonNull
@@ -75,6 +93,13 @@
         myViewHolder.jupiter.setTextColor(Color.parseColor(textColorFor(mRecyclerViewItems.get(pos).getJupiter())));
         myViewHolder.venus.setTextColor(Color.parseColor(textColorFor(mRecyclerViewItems.get(pos).getVenus())));
         myViewHolder.saturn.setTextColor(Color.parseColor(textColorFor(mRecyclerViewItems.get(pos).getSaturn())));
+
+        // Relation cells explain their code when tapped; the planet cell stays inert. Clickable is
+        // set after the listener because a null listener does not clear it.
+        for (TextView cell : myViewHolder.relationCells) {
+            cell.setOnClickListener(explainOnTap ? this : null);
+            cell.setClickable(explainOnTap);
+        }
     }
 
     @Override
@@ -92,13 +117,26 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-        }
+        // Only relation cells get this listener. The shown text is used rather than pos, which
+        // only holds the last bound position.
+        if (!explainOnTap || !(view instanceof TextView)) {
+            return;
+        }
+        String code = ((TextView) view).getText().toString();
+        String label = relationLabelFor(code);
+        if (label == null) {
+            return;
+        }
+        Toast.makeText(mContext, label + " (" + code + ")", Toast.LENGTH_SHORT).show();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout cardViewtitle, cardViewRow;
         public TextView planet, sun, moon, mars, mercury, jupiter, venus, saturn;
+        /**
+         * The seven relation cells in column order, without the planet cell.
+         */
+        public TextView[] relationCells;
         private TextView rowSeperator;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +151,7 @@
             cardViewtitle = itemView.findViewById(R.id.ll_title);
             cardViewRow = itemView.findViewById(R.id.ll_row);
             rowSeperator = itemView.findViewById(R.id.row_seperator);
+            relationCells = new TextView[] {sun, moon, mars, mercury, jupiter, venus, saturn};
         }
     }
 
@@ -139,5 +178,25 @@
         }
         return textColor;
     }
+
+    /**
+     * Full name for a relation code, matched exactly like textColorFor, ignoring case, so "gf"
+     * gives "Great Friend" and " F" gives null. Returns null for every value textColorFor paints
+     * "#444444", so such cells show no toast.
+     */
+    private String relationLabelFor (String value) {
+        if(value.equalsIgnoreCase("GF")) {
+            return "Great Friend";
+        } else if(value.equalsIgnoreCase("F")) {
+            return "Friend";
+        } else if(value.equalsIgnoreCase("N")) {
+            return "Neutral";
+        } else if(value.equalsIgnoreCase("E")) {
+            return "Enemy";
+        } else if(value.equalsIgnoreCase("GE")) {
+            return "Great Enemy";
+        }
+        return null;
+    }
 }
 // endregion
